A star system's icon and icon colour can only be reached through the public fields. Every other setting also has accessors, and the header comment wrongly claims that all fields have them. The colour can also end up null, for example when a system's data leaves it out, and then every renderer has to guard against that itself. I want proper accessors for both. Reading the colour should fall back to the default yellow when none is set. There should also be a simple way to ask whether a system defines an icon at all, and to build settings with a name, icon and colour in one step.

Today the class exposes `icon` and `iconColor` only as public fields. `icon` has no default, so it is null unless something assigns it. `iconColor` starts as `Color.YELLOW`. The header comment says all fields are public and also have plain getters and setters, and that is not true for these two. The only null handling in the class is in `isExcludeFromGeneration`, which turns a null boxed flag into false.

The reason this matters is the loading path. The JSON repository writes `settings.iconColor = JSONUtils.toColor(data.get("iconColor"))` straight into the field. If a system's data has no colour, that converter probably returns null, and the yellow default set at declaration is overwritten. Anything that later draws the icon gets a null `Color` and has to remember the default itself. The same applies to `icon`: code that wants to know whether a system has its own icon has to repeat a null-and-empty check at every use.

I want reading these two values to work the way the exclusion flag already does. The field stays as it is and may hold null. The accessor maps null to a sensible value. This keeps the JSON loader working untouched, because it assigns fields directly and calls `setExcludeFromGeneration` with a possibly null value. I am not changing the storage or the loading.

One option is to make the field itself never null, with a setter that rejects or replaces null. The loader bypasses setters by writing the field, so that would not protect anything. It would also break symmetry with `setExcludeFromGeneration`, which stores null as given. So `setIconColor(null)` stores null, and `getIconColor` returns the default in that case. To make the default a named thing rather than a repeated `Color.YELLOW`, I introduce a public constant `DEFAULT_ICON_COLOR` that holds exactly `Color.YELLOW`. The field is initialised from it. The default object is therefore the very same instance as before, and anything comparing against `Color.YELLOW` still sees the same reference.

I also consider returning a copy of the colour from the getter. libGDX colours are mutable, and `Color.YELLOW` is a shared static. A caller that calls `mul` or `set` on the returned object would change yellow everywhere. Copying on every read would allocate in what is likely a per-frame UI path, and it would change identity compared with reading the field. I keep returning the stored object and document on the constant that callers must copy it before changing it.

For the icon, I add `getIcon` and `setIcon` as plain accessors, and `hasIcon`, which is true only when `icon` is non-null and not empty. Treating an empty string as "no icon" matches how the name defaults to empty and is probably treated as unset. A blank-but-not-empty string such as a single space counts as an icon. I leave that alone rather than guess at trimming rules for icon names.

The fifth piece is a constructor taking a name, an icon and a colour. It delegates to the existing name constructor and then uses the new setters, so a null colour passed in behaves exactly like `setIconColor(null)`. The no-argument and name-only constructors are unchanged, and the loader keeps using the name-only one.

Some examples. A system whose loaded colour is null currently has `iconColor == null`, and anyone reading the field gets null. With the change, the field is still null, but `getIconColor()` returns `Color.YELLOW`. A system with `iconColor` set to `Color.RED` gets `Color.RED` from both the field and the getter. For icons: `icon == null` gives `hasIcon()` false, `icon` set to the empty string gives false, and `icon` set to `"star"` gives true with `getIcon()` returning `"star"`. A freshly constructed instance has `getIconColor()` returning the same object as `DEFAULT_ICON_COLOR`, which is `Color.YELLOW`, just as the field did before.

The header comment has to change. It currently says the one method with logic is `isExcludeFromGeneration`. Now there are three: that one, `getIconColor` and `hasIcon`. I also mention "no icon" among the declared defaults so the description matches the fields. The new field comments explain that `iconColor` can be null and should be read through the getter, mirroring the existing comment on `excludeFromGeneration`.

A test should pin down several things. A new instance returns `Color.YELLOW` from `getIconColor()`, by identity. After `setIconColor(null)`, the getter still returns the default while the field reads null. A non-null colour round-trips. `hasIcon` is false for null and empty and true for a non-empty name. The three-argument constructor sets the name, icon and colour, and falls back to the default colour when given null. Nothing the current callers touch changes: field names, the name-only constructor, the exclusion accessors, the member tree and the belt list all behave as before.

@@ -2,9 +2,10 @@
  * Serializable settings for one star system, used as creation settings: an id, a display name, an
  * exclusion flag, an icon and its colour, a spacing value, a tree of member target settings and a
  * list of orbital belt settings. All fields are public and also have plain getters and setters.
- * Defaults are set at declaration: an empty name, not excluded, yellow icon colour, spacing 600,
- * and an empty member tree and belt list. The one method with logic is isExcludeFromGeneration,
- * which maps a null flag to false.
+ * Defaults are set at declaration: an empty name, not excluded, no icon, yellow icon colour,
+ * spacing 600, and an empty member tree and belt list. The methods with logic are
+ * isExcludeFromGeneration, which maps a null flag to false, getIconColor, which maps a null colour
+ * to DEFAULT_ICON_COLOR, and hasIcon, which treats a null or empty icon as no icon.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy;
 
@@ -27,8 +28,21 @@
      * it through isExcludeFromGeneration rather than the field so that null is handled.
      */
     public Boolean excludeFromGeneration = false;
+    /**
+     * Colour used when no icon colour is set. This is the shared libGDX constant, so callers must
+     * copy it before changing it.
+     */
+    public static final Color DEFAULT_ICON_COLOR = Color.YELLOW;
+
+    /**
+     * Icon name of the system; null when none is given. Use hasIcon to check for one.
+     */
     public String icon;
-    public Color iconColor = Color.YELLOW;
+    /**
+     * Can hold null, for example when the data gives no colour. Read it through getIconColor so
+     * that the default is used instead.
+     */
+    public Color iconColor = DEFAULT_ICON_COLOR;
 
     public float spacing = 600;
 
@@ -52,6 +66,18 @@
         this.excludeFromGeneration = excludeFromGeneration;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
     public Tree<TargetSettings> getSystemMembers() {
         return systemMembers;
     }
@@ -64,6 +90,12 @@
 
     public StarSystemSettings(String name) {
         setName(name);
+    }
+
+    public StarSystemSettings(String name, String icon, Color iconColor) {
+        this(name);
+        setIcon(icon);
+        setIconColor(iconColor);
     }
 
     public String getId() {
@@ -80,6 +112,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public Color getIconColor() {
+        // Null means "not set": fall back to the default colour.
+        return iconColor == null ? DEFAULT_ICON_COLOR : iconColor;
+    }
+
+    public void setIconColor(Color iconColor) {
+        this.iconColor = iconColor;
     }
 
     @Deprecated
